This settings screen carries the same logic in several copies. Starting playback and wiring the seek bar and completion reset exist once for cached audio and once for downloaded audio. The full player reset appears in both completion listeners and both player-picker listeners. The delayed widget enable is written out in the switch path and again in the permission-grant path. The grant copy has already drifted: it saves 5 as the widget count but leaves the picker on the old count. Each state change should have one definition, so the two sources and the two widget paths behave the same and stay consistent.

The fragment has two routes into audio playback. On a cache hit, onPlayLastSMS broadcasts the file path to mLastSMS_Play_of_Cache_Receiver. On a cache miss it downloads the audio, and the download calls the OnAudioDownloadFinished listener built in setUpListener. Each route has its own copy of the same sequence: prepare and start through MediaPlayerHelper, log which source played, set the seek bar maximum to the duration, call seekUpdation, swap to the pause button and install a completion listener. The two copies differ in small ways. The receiver swaps buttons through getActivity().runOnUiThread, while the download listener posts through the fragment's own handler. The comment on the download listener explains that it uses the handler because getActivity() may be null by the time a download finishes.

The completion listeners are also copies of each other. Both show the play button, seek to zero, reset the player, remove run from seekHandler, zero the seek bar and set both time labels to "00:00". The player picker repeats that reset in onItemClicked and again in onItemSelected, in a slightly different order. After calling visibilityPlayerComponent(play, loading_play, pause), the picker also sets play to VISIBLE and pause to GONE by hand. Those two lines repeat what the call before them has just done.

The widget side has the same problem. enableWidget(true) and enableWidget(false) each show the progress bar, lock the switch and post a 10000 ms runnable. The runnable restores the switch, sets the picker's enabled state, stores the state and flips the MessagesWidgetProvider component. onRequestPermissionsResult writes the enable branch out a third time for the "WIDGET" grant, with one addition: it also stores 5 as the widget count. It still places the picker from the old selectedItemCount, though. Say the saved count is 3. A grant then leaves the picker on index 2, showing "3", while the preference now holds 5. That mismatch is exactly what a hand-kept copy produces, and it is the strongest reason to collapse the copies instead of patching each one.

My plan is one private routine per state change. startPlayback(filePath, source) covers the start sequence for both audio sources. resetPlayer() covers the idle reset used by completion and by the picker. scheduleWidgetState(enable, storeDefaultCount) covers the delayed widget toggle used by enableWidget and by the grant path. The receiver and the download listener shrink to one call each, and so do both picker listeners and the grant branch.

I also considered moving the whole cache-hit path into a direct call and dropping the broadcast. I decided against it, because the comments make clear that the receiver registered in onStart is the intended way to play cached audio while the fragment is started, and the broadcast action is a string other code could rely on. The broadcast stays, and only the body of onReceive changes. I also considered folding onPause's reset into resetPlayer. onPause does not zero the seek bar or the labels, so reusing resetPlayer there would change what the user sees after returning. I leave onPause alone.

Error handling must stay the same on both sides. Preparing the file is the first statement in startPlayback, and startPlayback declares IOException. The download listener already declares IOException, so the exception still propagates to its caller before any UI is touched, as its comment says. The receiver catches the exception, prints the stack trace and does nothing more. Before, it returned early from the catch. Now nothing follows the try block inside the if, so the outcome is the same: the seek bar and buttons stay as they were.

The one behavioural adjustment on the player side is the button swap. Both sources now go through handler.post. The receiver runs on the main thread, and so does handler, since it is created on the main thread as a field of the fragment. The visible difference is that a cached play now swaps to the pause button one message-loop turn later, instead of immediately inside runOnUiThread. In exchange, the cache path no longer dereferences getActivity(), the same concern the download path already addressed. I update the field comment on handler, because it now posts the playback swap for both sources, not only for finished downloads.

resetPlayer runs seekTo(0), reset(), removeCallbacks(run), setProgress(0), the two "00:00" labels and the play-button swap. The completion listeners ran the visibility call first and the picker ran it last. Since the visibility call touches only button views, the order makes no difference. The picker's extra play and pause setVisibility lines go away because resetPlayer's visibility call already produces that state. Take the player picker clicked at index 2. Today realCountIndexCounterPlayer becomes 3, the player resets, and the play button shows with pause gone. Afterwards the same thing happens through one call.

scheduleWidgetState shows the progress bar and locks the switch, then posts the 10000 ms runnable. The runnable hides the bar, re-enables the switch and calls setChecked(enable). In both the enable and disable paths the switch already holds that value, because the user's toggle is what got us here, so the listener does not fire again. The runnable then sets the picker's enabled state to enable. When enabling, it places the picker, falling back to index 4 for a stored 0. Finally it stores the enable state and sets the component to ENABLED or DISABLED with DONT_KILL_APP. enableWidget keeps its re-read of selectedItemCount and its "Enable..." and " Disable..." log lines. The grant branch keeps "GRANTED_WIDGET" and "Enable_ALLOW...".

The storeDefaultCount flag carries the grant path's extra behaviour. When it is set, the runnable stores 5 and also sets selectedItemCount to 5 before placing the picker. The picker therefore lands on index 4 and shows "5", matching the preference. In the earlier example with a saved count of 3, the grant today shows "3" and stores 5. Afterwards it shows "5" and stores 5. With a stored 0, both before and after give index 4 and store 5, so that case does not change. The count is now stored before setSelectedItem rather than after. If HorizontalPicker's setSelectedItem happens to notify onItemSelected, which it probably does not, that listener would store index plus one, which is 5 again. Either way the stored value ends up at 5.

enableWidget's own effects do not change. For enable it still shows the progress bar, disables the switch, re-enables it after 10000 ms, enables the picker, places it from the freshly read count and enables the provider. For disable it still disables the picker and the provider. The Javadoc that explained DONT_KILL_APP moves to scheduleWidgetState, which is where that call now lives. enableWidget's comment is reduced to what it does itself.

Nothing the binding class relies on changes. clickPlayPlayer, clickPausePlayer, unreadSmsEnabledSwitch, the click handlers and the bound fields keep their names and signatures. The run runnable's Javadoc still holds, because removeCallbacks(run) is still reached on completion, on pause and on a picker change. The broadcast action "LastSMS_Play_of_Cache", the "fileCache" extra, the request JSON, the cache file naming and the "LastSMS" directory are untouched, so cached files and the download protocol keep working.

A test should pin down four things. First, a cached play and a downloaded play of the same file leave identical state: seek bar maximum equal to the duration, pause button visible, and a completion listener that zeroes the bar and both labels. Second, an IOException from preparation leaves the buttons unchanged on both routes and propagates only from the download listener. Third, after a READ_SMS grant from the widget switch with a saved count of 3, once 10000 ms have passed the picker sits on index 4 and the stored count is 5. Fourth, enabling and disabling through the switch with the permission already held still flips the component state and the stored enable flag exactly as before.

@@ -101,8 +101,8 @@
      */
     private final PackageManager packageManager = ArianaApplication.getAppContext().getPackageManager();
     /**
-     * Main-thread handler that runs the delayed widget toggles and posts download-finished UI
-     * updates.
+     * Main-thread handler that runs the delayed widget toggles and posts the pause-button swap once
+     * playback starts, whether the audio came from the cache or from a download.
      */
     private Handler handler = new Handler();
     /**
@@ -297,44 +297,12 @@
                     String fileCache = bundle.getString("fileCache");
 
                     try {
-                        // If preparing the cached file throws, the method returns before the seek
+                        // If preparing the cached file throws, startPlayback stops before the seek
                         // bar or buttons are touched, so the UI stays as it was.
-                        MediaPlayerHelper.createAndPrepareMediaPlayer(fileCache, AudioManager.STREAM_MUSIC).start();
-                        Log.e("log", "______PLAY_FROM_CACHE______");
-
+                        startPlayback(fileCache, "______PLAY_FROM_CACHE______");
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return;
                     }
-                    // The seek bar works in milliseconds: its maximum is the duration, and run and
-                    // seekUpdation set progress from the current position.
-                    seekbar.setMax(mediaPlayer.getDuration());
-                    seekUpdation();
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            visibilityPlayerComponent(pause, loading_play, play);
-
-
-                        }
-                    });
-                    // On completion the player is reset, the seek chain is stopped by removing
-                    // run, and the bar and both time labels go back to zero so the next play
-                    // starts fresh.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            visibilityPlayerComponent(play, loading_play, pause);
-
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.reset();
-                            seekHandler.removeCallbacks(run);
-                            seekbar.setProgress(0);
-                            tvTotalTime.setText("00:00");
-                            tvRemainingTime.setText("00:00");
-
-
-                        }
-                    });
                 }
 
             }
@@ -373,34 +341,8 @@
                 public void audioDownloadFinished(String filePath) throws IOException {
 
                     // An IOException from preparing the file propagates out of
-                    // audioDownloadFinished to its caller, and none of the UI updates below run.
-                    MediaPlayerHelper.createAndPrepareMediaPlayer(filePath, AudioManager.STREAM_MUSIC).start();
-
-                    Log.e("log", "______PLAY_FROM_SERVER______");
-                    seekbar.setMax(mediaPlayer.getDuration());
-                    seekUpdation();
-                    // Posted through the fragment's own Handler: the download may finish after the
-                    // fragment has left its activity, when getActivity() is null.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            visibilityPlayerComponent(pause, loading_play, play);
-                        }
-                    });
-                    // Same completion reset as the cached path, so both sources leave the player
-                    // in the same idle state.
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                            visibilityPlayerComponent(play, loading_play, pause);
-                            mediaPlayer.seekTo(0);
-                            mediaPlayer.reset();
-                            seekHandler.removeCallbacks(run);
-                            seekbar.setProgress(0);
-                            tvTotalTime.setText("00:00");
-                            tvRemainingTime.setText("00:00");
-
-                        }
-                    });
+                    // audioDownloadFinished to its caller, and none of the UI updates run.
+                    startPlayback(filePath, "______PLAY_FROM_SERVER______");
                 }
             };
         }
@@ -524,6 +466,50 @@
     }
 
     /**
+     * Starts a prepared mp3 from the cache or from a finished download. Both sources share this
+     * path, so the seek bar, the pause button and the completion reset behave the same for each.
+     * An IOException from preparing the file is thrown before any of the UI is touched.
+     */
+    private void startPlayback(String filePath, String source) throws IOException {
+        MediaPlayerHelper.createAndPrepareMediaPlayer(filePath, AudioManager.STREAM_MUSIC).start();
+        Log.e("log", source);
+
+        // The seek bar works in milliseconds: its maximum is the duration, and run and
+        // seekUpdation set progress from the current position.
+        seekbar.setMax(mediaPlayer.getDuration());
+        seekUpdation();
+        // Posted through the fragment's own Handler: a download may finish after the fragment has
+        // left its activity, when getActivity() is null.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                visibilityPlayerComponent(pause, loading_play, play);
+            }
+        });
+        // Whichever source played, completion leaves the player in the same idle state.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                resetPlayer();
+            }
+        });
+    }
+
+    /**
+     * Puts the player back to idle: the player is reset, the seek chain is stopped by removing
+     * run, the bar and both time labels go back to zero and the play button is shown, so the next
+     * play starts fresh.
+     */
+    private void resetPlayer() {
+        mediaPlayer.seekTo(0);
+        mediaPlayer.reset();
+        seekHandler.removeCallbacks(run);
+        seekbar.setProgress(0);
+        tvTotalTime.setText("00:00");
+        tvRemainingTime.setText("00:00");
+        visibilityPlayerComponent(play, loading_play, pause);
+    }
+
+    /**
      * Called once when playback starts and then by every tick of run. It sets the current
      * position, schedules the next tick and re-installs the seek bar listener each time.
      */
@@ -646,18 +632,7 @@
                 realCountIndexCounterPlayer = ++index;
                 Log.e("log", "index_onItemClicked :: " + realCountIndexCounterPlayer);
 
-                mediaPlayer.seekTo(0);
-                mediaPlayer.reset();
-
-                seekHandler.removeCallbacks(run);
-                seekbar.setProgress(0);
-                tvTotalTime.setText("00:00");
-                tvRemainingTime.setText("00:00");
-
-                visibilityPlayerComponent(play, loading_play, pause);
-                play.setVisibility(View.VISIBLE);
-                pause.setVisibility(View.GONE);
-
+                resetPlayer();
             }
         });
 
@@ -668,76 +643,60 @@
                 realCountIndexCounterPlayer = ++index;
                 Log.e("log", "index_onItemClicked :: " + realCountIndexCounterPlayer);
 
-                mediaPlayer.seekTo(0);
-                mediaPlayer.reset();
-
-                seekHandler.removeCallbacks(run);
-                seekbar.setProgress(0);
-                tvTotalTime.setText("00:00");
-                tvRemainingTime.setText("00:00");
-
-                visibilityPlayerComponent(play, loading_play, pause);
-                play.setVisibility(View.VISIBLE);
-                pause.setVisibility(View.GONE);
-
+                resetPlayer();
             }
         });
 
     }
 
+
+    /**
+     * Enables or disables the widget from the switch, keeping the saved widget count.
+     */
+    private void enableWidget(final boolean enable) {
+
+        // Re-read so the delayed runnable selects the count saved most recently.
+        selectedItemCount = SharedPreferencesHelper.getCountMessagesWidget(ArianaApplication.getAppContext());
+
+        Log.e("log", enable ? "Enable..." : " Disable...");
+        scheduleWidgetState(enable, false);
+    }
 
     /**
      * Shows the progress bar and locks the switch, then after 10000 ms stores the state and
      * enables or disables the widget provider component. DONT_KILL_APP keeps the running app alive
-     * through that change.
-     */
-    private void enableWidget(final boolean enable) {
-
-        // Re-read so the delayed runnable selects the count saved most recently.
-        selectedItemCount = SharedPreferencesHelper.getCountMessagesWidget(ArianaApplication.getAppContext());
-
-        if (enable) {
-            progressEnableWidget.setVisibility(View.VISIBLE);
-            enableWidgetSwitch.setEnabled(false);
-            Log.e("log", "Enable...");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressEnableWidget.setVisibility(View.GONE);
-                    enableWidgetSwitch.setEnabled(true);
-                    // The switch already holds this value, so setChecked makes no change and does
-                    // not call the listener again.
-                    enableWidgetSwitch.setChecked(true);
-                    npCountMessagesWidget.setEnabled(true);
+     * through that change. When storeDefaultCount is set, an enable also stores 5 as the widget
+     * count and places the picker on it, so the picker shows what is stored.
+     */
+    private void scheduleWidgetState(final boolean enable, final boolean storeDefaultCount) {
+        progressEnableWidget.setVisibility(View.VISIBLE);
+        enableWidgetSwitch.setEnabled(false);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressEnableWidget.setVisibility(View.GONE);
+                enableWidgetSwitch.setEnabled(true);
+                // The switch already holds this value, so setChecked makes no change and does
+                // not call the listener again.
+                enableWidgetSwitch.setChecked(enable);
+                npCountMessagesWidget.setEnabled(enable);
+                if (enable) {
+                    if (storeDefaultCount) {
+                        SharedPreferencesHelper.setCountMessagesWidget(ArianaApplication.getAppContext(), 5);
+                        selectedItemCount = 5;
+                    }
                     if (selectedItemCount != 0) {
                         npCountMessagesWidget.setSelectedItem(selectedItemCount - 1);
                     } else {
                         npCountMessagesWidget.setSelectedItem(4);
                     }
-                    SharedPreferencesHelper.setEnableWidget(ArianaApplication.getAppContext(), true);
-                    packageManager.setComponentEnabledSetting(new ComponentName(ArianaApplication.getAppContext(), MessagesWidgetProvider.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
-                }
-            }, 10000);
-        } else {
-            Log.e("log", " Disable...");
-            progressEnableWidget.setVisibility(View.VISIBLE);
-            enableWidgetSwitch.setEnabled(false);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressEnableWidget.setVisibility(View.GONE);
-                    enableWidgetSwitch.setEnabled(true);
-                    enableWidgetSwitch.setChecked(false);
-                    npCountMessagesWidget.setEnabled(false);
-                    SharedPreferencesHelper.setEnableWidget(ArianaApplication.getAppContext(), false);
-                    packageManager.setComponentEnabledSetting(new ComponentName(ArianaApplication.getAppContext(), MessagesWidgetProvider.class),
-                            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                            PackageManager.DONT_KILL_APP);
-                }
-            }, 10000);
-        }
+                }
+                SharedPreferencesHelper.setEnableWidget(ArianaApplication.getAppContext(), enable);
+                packageManager.setComponentEnabledSetting(new ComponentName(ArianaApplication.getAppContext(), MessagesWidgetProvider.class),
+                        enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        PackageManager.DONT_KILL_APP);
+            }
+        }, 10000);
     }
 
     @Override
@@ -767,30 +726,9 @@
                 if (flagType.equals("WIDGET")) {
                     Log.e("log", "GRANTED_WIDGET");
                     // Same 10000 ms delayed enable as enableWidget(true), but it also stores 5 as
-                    // the widget count. The picker position still comes from selectedItemCount as
-                    // read earlier.
-                    progressEnableWidget.setVisibility(View.VISIBLE);
-                    enableWidgetSwitch.setEnabled(false);
+                    // the widget count and places the picker on 5 to match.
                     Log.e("log", "Enable_ALLOW...");
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressEnableWidget.setVisibility(View.GONE);
-                            enableWidgetSwitch.setEnabled(true);
-                            enableWidgetSwitch.setChecked(true);
-                            npCountMessagesWidget.setEnabled(true);
-                            if (selectedItemCount != 0) {
-                                npCountMessagesWidget.setSelectedItem(selectedItemCount - 1);
-                            } else {
-                                npCountMessagesWidget.setSelectedItem(4);
-                            }
-                            SharedPreferencesHelper.setEnableWidget(ArianaApplication.getAppContext(), true);
-                            SharedPreferencesHelper.setCountMessagesWidget(ArianaApplication.getAppContext(), 5);
-                            packageManager.setComponentEnabledSetting(new ComponentName(ArianaApplication.getAppContext(), MessagesWidgetProvider.class),
-                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                                    PackageManager.DONT_KILL_APP);
-                        }
-                    }, 10000);
+                    scheduleWidgetState(true, true);
                 } else if (flagType.equals("PLAYER")) {
                     Log.e("log", "GRANTED_PLAYER");
                     // After a grant from the play button a new request is always built, because
